The guide calls that ask for programmes around a start time force every caller to give both a past count and a future count. A screen that only cares about what comes next still has to make up a number for the other side, and zero is a real value, not "no preference". Please let callers leave out either count, or both, for one channel and for all channels, so that the server decides for that side. The start time stays mandatory, and calls that pass numbers must send exactly what they send today. The comments should say which guide calls allow this.

Both forms of requestCurrentEpg declare past and future as int parameters. A primitive always has a value, so Retrofit always puts both names in the query. There is no way to say that I have no opinion about one side. A caller that wants only upcoming programmes has to pick a number for past, and whatever it picks is an instruction to the server.

The evidence that the endpoint can live without these values is in the interface itself. requestEpg goes to the same path, v2/epg/screen.json, and sends only liveId, provider and tz. So the counts are not required by the path as such. What I can't tell from the client is how many entries the server returns when from is present and a count is missing. That has to be checked against the service, and the comment should say only that the choice is left to the server, without promising a number.

The smallest mechanism that fits is to declare the two counts as Integer. Retrofit skips a query parameter whose argument is null, so null already means "leave it out", and the String parameters here follow that rule today. No sentinel such as -1 is needed. A sentinel would be worse, because Retrofit would send it as a plain number unless something else filtered it.

Take a call for channel "101" with from 1700000000, before 2 and after 5. Today the query carries past=2 and future=5. With Integer parameters the values are boxed at the call site, turned into the same text, and sent in the same order, so the request is the same. Now suppose the caller holds an Integer for the past count and it is null. Today that argument is unboxed to fit an int and throws a NullPointerException before any Call exists. A literal null does not compile at all. With the new types the request goes out with liveId, provider, from, future=5 and tz, and past is simply absent.

Zero needs a clear word in the comments. A before of 0 is still sent as past=0, and a before of null sends nothing. Those are different requests, and someone tidying a caller could easily swap one for the other. If both counts are null, only the start time is left to describe the window. That is allowed, and it is the case where the server's own behaviour matters most.

I considered making the start time optional too, and I am leaving it alone for two reasons. First, requestEpg is the form without a start time, and it reads the body as ResponseArrayApp, whereas requestCurrentEpg reads a map inside ResponseApp from the same path. The server probably picks the shape from the parameters it receives, so a requestCurrentEpg without from might get a body it can't parse. Second, a long parameter accepts an int argument, but a Long parameter does not, so a caller passing an int expression would stop compiling. The same shape question applies more weakly to the counts, so a request with from but neither count is worth trying against the real service before a screen depends on it.

Separate overloads for each missing count are the other obvious route, and I don't like it. Leaving out past and leaving out future would give the same parameter types, so they would need new names, and each would be doubled for the form with a channel and the form without. Changing the type in place keeps two methods. Callers passing int values or int literals still compile through boxing. The one thing to look for is a hand-written class that implements this interface with int parameters, perhaps a test fake, since its signatures would no longer match. The known production use creates the interface through Retrofit, which is unaffected.

requestEpgByChannel keeps its two long bounds. It uses a different path, and nothing in the interface suggests that path accepts a request with one bound missing. I do want its comment to say that both bounds are always sent and to point to requestCurrentEpg for an open side. A short comment on requestEpg should explain how it differs from the map form, and the overview at the top should mention that the counts are optional.

A test should create the service against a local mock server and look at the recorded request. It should pin that 2 and 5 appear as past=2 and future=5, that 0 appears as 0, that a null count leaves its name out while the other count stays, and that two nulls still leave from in place. Each case should run for both forms, because the parameters are declared separately in each.

@@ -2,7 +2,8 @@
  * Retrofit endpoint definitions for live channels and program guide data, with paths resolved
  * against the client's base URL. Each method returns a Call that the caller must execute or
  * enqueue. Every request sends provider and tz as query values, and the guide calls add a channel
- * id, a time window or past/future counts.
+ * id, a time window or past/future counts. The past/future counts are optional: a null count is
+ * left out of the query, so the server decides how far the guide reaches on that side.
  */
 package com.galbero.tv.livetv.data.network.retrofit;
 
@@ -37,6 +38,10 @@
             @Query("provider") String provider,
             @Query("tz") String tz);
 
+    /**
+     * Queries the guide screen endpoint with neither a start time nor counts. The body is read as
+     * ResponseArrayApp, while requestCurrentEpg reads a map from the same path.
+     */
     @GET("v2/epg/screen.json?")
     @Headers("Content-Type: application/json")
     Call<ResponseArrayApp<EpgItem>> requestEpg(
@@ -47,6 +52,7 @@
     /**
      * Unlike requestEpg, this sends the channel id as the live parameter and bounds the window
      * with long from/to values. The response body is a single list wrapped in ResponseApp.
+     * Both bounds are always sent; use requestCurrentEpg to leave the extent of one side open.
      */
     @GET("v2/epg.json?")
     @Headers("Content-Type: application/json")
@@ -57,26 +63,39 @@
             @Query("to") long toEpochSeconds,
             @Query("tz") String tz);
 
+    /**
+     * Requests the guide of one channel around a start time. Either count, or both, may be null:
+     * Retrofit skips null query values, so the parameter is then absent from the request and the
+     * server decides for that side. Zero is not the same as null, it is sent as 0.
+     *
+     * @param fromEpochSeconds start time in epoch seconds, always sent
+     * @param before           value for past, or null to leave past out
+     * @param after            value for future, or null to leave future out
+     */
     @GET("v2/epg/screen.json?")
     @Headers("Content-Type: application/json")
     Call<ResponseApp<Map<String, List<EpgItem>>>> requestCurrentEpg(
             @Query("liveId") String liveId,
             @Query("provider") String provider,
             @Query("from") long fromEpochSeconds,
-            @Query("past") int before,
-            @Query("future") int after,
+            @Query("past") Integer before,
+            @Query("future") Integer after,
             @Query("tz") String tz);
 
     /**
      * Overload without liveId, so the same endpoint is queried for no specific channel. It still
-     * returns guide lists keyed by string in a map.
+     * returns guide lists keyed by string in a map. The counts are optional here as well.
+     *
+     * @param fromEpochSeconds start time in epoch seconds, always sent
+     * @param before           value for past, or null to leave past out
+     * @param after            value for future, or null to leave future out
      */
     @GET("v2/epg/screen.json?")
     @Headers("Content-Type: application/json")
     Call<ResponseApp<Map<String, List<EpgItem>>>> requestCurrentEpg(
             @Query("provider") String provider,
             @Query("from") long fromEpochSeconds,
-            @Query("past") int before,
-            @Query("future") int after,
+            @Query("past") Integer before,
+            @Query("future") Integer after,
             @Query("tz") String tz);
 }
